Once filters are applied in the "select more" product list there is no quick way back to the unfiltered list. The user has to reopen the popup, tap 全部 in every grid and confirm, and even then the filter icon keeps showing its selected image and an empty page still reports that the filter found nothing. Long-pressing the filter icon should drop every applied filter, reset the popup's selections and reload the first page. A confirm that leaves every grid on 全部 should also count as "no filter", so the icon and the empty-result message match what is actually applied.

Today the filter state lives in three places. The first is filterCriterias, which every product request sends. The second is isFilter, which decides whether an empty first page shows 没有筛选到结果！. The third is the filter icon, which the confirm handler switches to R.drawable.selected. The confirm handler rebuilds filterCriterias from the three grid adapters, dismisses the popup, restarts paging at 1, sets isFilter to true unconditionally and swaps the icon unconditionally. Nothing ever sets isFilter back to false or restores the icon. The comment in onHandle says so plainly: isFilter "is never cleared".

That leaves a real gap. Clearing filters takes a detour through the popup, and even that detour leaves the screen lying about its state. Take a user who picks value 5 in the first grid and confirms. filterCriterias then holds one criterion with values [5], isFilter is true and the icon shows selected. The user then reopens the popup, taps 全部 (choiseItem(-1) resets that grid to {-1}) and confirms. The handler removes -1, finds the set empty and adds nothing, so filterCriterias is empty and the request really is unfiltered. But isFilter is set to true again and the icon is set to selected again. If the category happens to return an empty first page, the user is told the filter matched nothing while no filter is in effect.

I want two things. First, a direct way to clear everything: a long press on the filter icon. It needs no new view in the popup layout, which I cannot change from here, and it fits an icon that already has a single-tap meaning. Second, the confirm path should treat "nothing selected" as "no filter" and put the icon and isFilter back accordingly.

The icon needs care. The code only knows the selected resource, R.drawable.selected. It has no name for the normal image, which comes from the activity's layout. So I capture imgFilter.getDrawable() in setupUI right after the view is found, before anything replaces it. I store it in a new Drawable field and put it back with setImageDrawable when filters go away. That needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. If the layout sets the image as a background rather than a source, getDrawable returns null. In that case restoring would blank the icon, so the restore helper does nothing when the saved drawable is null. The icon would then stay on the selected image, which is no worse than today. The layout probably uses a source image, because setImageResource is what marks it selected.

The request that restarts paging already appears twice in a similar form. The confirm handler shows the progress dialog, sets pageNo to 1, zeroes what_more and stores a new what_net. The refresh listener does the same without the dialog and with swipe_container.setRefreshing. Clearing filters needs exactly the confirm version. So I move that sequence into one private method that both confirm and clear call, and its comment carries over the note about dropping a pending next-page reply. I leave the refresh listener alone. It must not show the progress dialog, because the swipe spinner is already visible, and changing it is not part of this task.

Clearing must also reset what the popup highlights. Each GridViewAdapter keeps its own choiseItemIds, and showPop refills the grid's items but never touches the selection. If I cleared only filterCriterias, the next time the popup opens it would still show the old choices highlighted. Confirming then would silently reapply them. choiseItem(-1) already does the right reset: it clears the set, adds -1 and calls notifyDataSetChanged. So I call it on all three adapters. adpater2 is unused in showType 1, but resetting it is harmless and keeps the code uniform. The adapters exist by the time any long press can happen, because setupUI builds them through createPopView before it returns. The listener is attached earlier in setupUI, but it cannot fire until setupUI has finished.

The long-press handler checks filterCriterias first. If it is empty, there is nothing to clear, so I show a short toast (当前没有筛选条件) instead of firing a pointless reload. Otherwise it clears. It returns true either way, so the long press is consumed and does not also fire the click that opens the popup. The clear method also dismisses the popup if it is showing. In practice the popup is a focusable full-screen window, so the icon cannot be long-pressed while it is up. The guard only protects against a future caller.

For the confirm path, the decision rests on whether filterCriterias ended up empty after the three grids are read. If it is empty, isFilter becomes false and the icon is restored. If not, isFilter becomes true and the icon switches to selected as before. Then the shared request method runs. The visible difference for callers of the screen: a confirm with nothing selected no longer marks the icon selected and no longer produces the "no results" toast on an empty page. That is the point of the task. A confirm with real selections behaves exactly as before, apart from the icon now being set before the request goes out rather than after, which has no observable effect.

Several comments become false and have to change. The onHandle comment says isFilter is never cleared; it will now describe when it is cleared. The field comment on filterCriterias says it is rebuilt only by the popup's confirm button; now a long press empties it too. The comment next to setImageResource shifts to say the icon shows selected while filters are applied. The comment on the request sequence moves with it into the new method.

With the example from before, the new lines give this. After picking 5 and confirming: filterCriterias holds one criterion with [5], isFilter is true and the icon is selected, the same as now. A long press then empties filterCriterias, sets every grid back to {-1}, clears isFilter, restores the original drawable and requests page 1 with an empty criteria list. If that page is empty, the list empties and no toast appears. The other route, reopening, tapping 全部 and confirming, now lands in the same state: empty criteria, isFilter false, original icon. Today that route leaves isFilter true and the icon selected.

A long press with no filters applied, for example right after the screen opens, only shows the toast. It sends no request, and pageNo and the list stay as they are.

I deliberately do not make the reset discard popup selections that were changed and then abandoned without confirming. That is a related inconsistency, but a separate one. The reset covers it only as a side effect, because it resets all three grids.

A test should pin down three things. First, a long press after applying a filter leaves filterCriterias empty and each adapter's getChoiseItems equal to {-1}. Second, a long press issues one product request with page 1. Third, a confirm with only 全部 selected no longer leaves isFilter true. A long press with nothing applied should send no request. The existing openFilter helper in the catalogue test opens the popup; it should keep working, since the single-tap listener and createPopView are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -89,6 +90,20 @@
 
 		imgFilter = (ImageView) findViewById(R.id.imgFilter);
 		imgFilter.setVisibility(View.VISIBLE);
+		// Remembered so the icon can go back to its unfiltered look once filters are cleared.
+		defaultFilterIcon = imgFilter.getDrawable();
+		imgFilter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops every applied filter and reloads the unfiltered first page;
+				// with nothing applied it only says so and sends no request.
+				if (Utils.isEmpty(filterCriterias)) {
+					showToast("当前没有筛选条件");
+				} else
+					clearFilter();
+				return true;
+			}
+		});
 		imgFilter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,8 +198,8 @@
 				if (!Utils.isEmpty(list)) {
 					adapter.addAll(list);
 				} else {
-					// isFilter is set once filters are applied and is never cleared, so later
-					// empty first pages also show this toast.
+					// isFilter is true while applied filters are in effect; clearing the filters,
+					// or confirming with nothing selected, sets it back to false.
 					if (isFilter)
 						showToast("没有筛选到结果！");
 				}
@@ -262,14 +277,16 @@
 	}
 
 	/**
-	 * Rebuilt only when the popup's confirm button is tapped; refresh and load-more resend
-	 * whatever it holds.
+	 * Rebuilt when the popup's confirm button is tapped and emptied by a long press on the filter
+	 * icon; refresh and load-more resend whatever it holds.
 	 */
 	private ArrayList<FilterCriteria> filterCriterias = new ArrayList<FilterCriteria>(
 			3);
 	private ArrayList<CategorySortBean> categoryList;
 
 	private ImageView imgFilter;
+	/** The filter icon's image before any filter was applied; may be null. */
+	private Drawable defaultFilterIcon;
 	private LinearLayout pinPaiLayout;
 	private View popView, line2;
 	private TextView poptextView2;
@@ -356,16 +373,17 @@
 				}
 
 				popupWindow.dismiss();
-				showProgressDialog("");
-				// Applied filters restart paging at 1, and the reply goes through the first-page
-				// branch; a pending next-page reply is dropped.
-				pageNo = 1;
-				what_more = 0;
-				isFilter = true;
-				what_net = HttpRequest.getProductList(categorySortId,
-						categoryId, filterCriterias, pageNo);
-				// The filter icon switches to its selected image after filters are applied.
-				imgFilter.setImageResource(R.drawable.selected);
+				// A confirm that leaves every grid on 全部 counts as clearing the filters, so the
+				// icon and the empty-result toast go back to their unfiltered state.
+				if (filterCriterias.isEmpty()) {
+					isFilter = false;
+					restoreFilterIcon();
+				} else {
+					isFilter = true;
+					// The filter icon shows its selected image while filters are applied.
+					imgFilter.setImageResource(R.drawable.selected);
+				}
+				requestFirstPage();
 			}
 		});
 
@@ -387,6 +405,39 @@
 		mGridView2.setAdapter(adpater2);
 		mGridView3.setAdapter(adpater3);
 		return popView;
+	}
+
+	/**
+	 * Drops every applied filter: each grid goes back to only 全部 selected, the icon returns to
+	 * its unfiltered image and the first page is requested again without criteria.
+	 */
+	private void clearFilter() {
+		filterCriterias.clear();
+		adpater1.choiseItem(-1);
+		adpater2.choiseItem(-1);
+		adpater3.choiseItem(-1);
+		isFilter = false;
+		restoreFilterIcon();
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+		requestFirstPage();
+	}
+
+	private void restoreFilterIcon() {
+		if (defaultFilterIcon != null)
+			imgFilter.setImageDrawable(defaultFilterIcon);
+	}
+
+	/**
+	 * Restarts paging at 1 with the current filterCriterias; the reply goes through the first-page
+	 * branch and a pending next-page reply is dropped.
+	 */
+	private void requestFirstPage() {
+		showProgressDialog("");
+		pageNo = 1;
+		what_more = 0;
+		what_net = HttpRequest.getProductList(categorySortId,
+				categoryId, filterCriterias, pageNo);
 	}
 
 	public void createPopupwindow() {
